A fluid tag ingredient counts as valid as soon as its tag resolves and holds at least one fluid. The selector and its property values are not considered. A blacklist that excludes every fluid in the tag, or a whitelist that matches none of them, still passes validation, even though the ingredient can never offer a candidate. A zero or negative amount also passes. Validity should mean that the ingredient really yields something. When it does not, the ingredient should be able to say why in plain words, so a broken recipe definition can be diagnosed without guesswork.

Today `isValid` resolves the tag through `getTag` and returns true when the tag is not null and `TagUtils.getFluids(tag).size() > 0`. That is all it checks. The filtering that decides what the ingredient actually offers lives only in `request`, in the switch over `this.selector`. That switch forwards to the various `TagUtils.addFluid...` helpers together with `this.properties`. The two paths never meet, so the validity answer describes the raw tag, not the ingredient.

The gap is easy to hit. Take a tag of oils where every member comes from one namespace, and an ingredient built with `FIRST_WITH_BLACKLIST` and the property array `{"othermod"}` naming that namespace. The tag resolves and is non-empty, so `isValid` says true. `request` hands the same tag, amount and blacklist to `TagUtils.addFluidFirstWithBlacklist`, which probably adds nothing because every entry is excluded. `test` then finds no candidate and returns false for every stack. Something that validates ingredients before accepting a recipe would let this one through, and the recipe would silently never match. The same happens with `ALL_WHITELISTED` or `FIRST_WHITELISTED` when the properties name nothing in the tag. There the code does not fall back to the unfiltered mode, because the fallback only applies when `this.properties.length` is zero.

The amount is a second blind spot. The constructors store whatever int they are given, and `readOtherPacketData` reads it straight back. `request` builds every candidate with that amount. A `FluidStack` with an amount of zero or less is probably treated as empty by Forge, so such candidates are worthless, yet `isValid` never looks at `this.amount`.

I want `isValid` to answer the question callers actually care about: does this ingredient produce at least one usable candidate? The honest way to answer that is to run the same selector filtering that `request` runs. Repeating the switch inside `isValid` would be a second copy that could drift. Instead I pull the switch out of `request` into a private helper. It takes the already resolved `TagKey<Fluid>` and the amount, and returns the filled list. `request` keeps its current shape: it computes the amount through `requestAmount(provider)`, resolves the tag, returns `Collections.emptyList()` when the tag is null, and otherwise delegates to the helper. The switch body, its cases, its fallbacks and the `default` branch stay exactly as they are. The comment above the switch still describes them correctly.

The helper needs no provider, and that matters for `isValid`, which has none. In this class `requestAmount` ignores its provider and returns `this.amount`, so the validity check can pass `this.amount` directly and see the same list `request` would build. A subclass could override `requestAmount` to depend on the provider, and then the validity check would use the stored amount instead. That seems the right baseline for a check that runs without context.

On explaining failures: a bare boolean tells a recipe author nothing about which of the conditions failed. I add a public method that returns a short description of the first failing condition, or null when the ingredient is fine. `isValid` becomes simply "that description is null", so the two can never disagree. The checks run in a fixed order, from cheapest and most basic to the filtered expansion. First the id must resolve. Then the resolved tag must hold at least one fluid. Then the amount must be positive. Last, the selector with its properties must leave at least one candidate. Checking the raw tag before the filtered list keeps the message precise: an empty tag is reported as empty, not as "filtered away".

The messages use the stored `VLID`, whose `toString` the class already relies on in its own `toString`, and the selector value. The selector is the `TagIngredientType` constant the switch works on, so string concatenation probably prints its name. I keep the texts short and factual, with no trailing punctuation, so callers can embed them in their own log lines.

The two early rejections keep their current meaning. A null tag and a resolvable but empty tag were invalid before and stay invalid. Everything that was invalid is still invalid. What changes is that some ingredients that used to pass are now rejected: the non-positive amount and the filtered-to-nothing cases. That is the point of the task, and callers that check validity will notice it.

`getTotalTagEntries` I leave alone on purpose. Its name and its comment say it counts the entries of the tag itself. Other parts of the ingredient machinery probably rely on that raw count, for example to cycle through tag members for display. Redefining it as a filtered count would quietly change a different contract. `test` is also untouched. It still builds the list through `request` and compares with `isFluidEqual` only, so the existing expectation still holds: a ten-unit `ALL` ingredient over the oil tag accepts a one-unit stack of another oil.

Nothing about the wire format moves. `writeOtherPacketData` and `readOtherPacketData` keep writing and reading the same fields in the same order, and no new state is stored. The new checks derive everything from the tag id, the amount, the selector and the properties that already exist. `toString` stays as it is.

Cost: validation now expands the tag once through the helper. That is the same work a single `request` call does, and validation runs rarely compared with matching. The raw-size check still goes first, so an unresolved or empty tag never reaches the expansion.

Two examples. The oil tag with `FIRST_WITH_BLACKLIST`, amount 50 and `{"othermod"}`, where every oil belongs to that namespace: today `isValid` returns true. With the change, the helper probably returns an empty list, so the description reads "selector FIRST_WITH_BLACKLIST leaves no fluid of tag" followed by the tag id, and `isValid` returns false. The same tag with `ALL` and amount 0: today valid; afterwards the description is "amount 0 is not positive" and `isValid` is false. The same tag with `ALL` and amount 7 gives a null description and true, exactly as before.

Tests should pin each branch of the description. An unknown id gives the "does not resolve" text. An empty tag gives the "holds no fluids" text. Amounts of zero and minus one give the amount text. A blacklist covering the whole tag and a whitelist matching nothing give the selector text. A plain `ALL` ingredient over a populated tag with a positive amount yields null and stays valid. A further case should confirm that `request` output is unchanged for each selector, since the switch now sits behind the helper. And the existing blacklist request test should still return the same list it does today.

Finally, the class header comment claims that `test`, `isValid` and `getTotalTagEntries` all work from the tag lookup. That stays true, but it no longer tells the whole story for `isValid`. I extend it to say that validity also runs the selector filtering and requires a positive amount.

@@ -2,7 +2,9 @@
  * Ingredient that expands a fluid tag into candidate stacks of one fixed amount, filtered by the
  * selector and the property values. The tag id is resolved through TagUtils on each call. test,
  * isValid and getTotalTagEntries all work from that lookup, and an id that does not resolve yields
- * no candidates.
+ * no candidates. Validity additionally runs the same selector filtering as request, so an
+ * ingredient whose amount is not positive, or whose selector and properties leave no candidate,
+ * is reported as invalid together with a short reason.
  */
 package com.evvevik.vlib.registry.ingredient.fluid;
 
@@ -77,6 +79,15 @@
 		if (tag == null)
 			return Collections.emptyList();
 
+		return this.collectCandidates(tag, amount);
+	}
+
+	/**
+	 * Expands an already resolved tag into candidate stacks of the given amount, applying the
+	 * selector and the property values. Shared by request and the validity check so both see the
+	 * same filtering.
+	 */
+	private List<FluidStack> collectCandidates(TagKey<Fluid> tag, int amount) {
 		List<FluidStack> list = Lists.newArrayList();
 
 		// The whitelisted modes fall back to the unfiltered mode when no properties are given; the
@@ -139,10 +150,29 @@
 
 	@Override
 	public boolean isValid() {
+		// Valid only when there is no reason to reject the ingredient; see getInvalidReason.
+		return this.getInvalidReason() == null;
+	}
+
+	/**
+	 * Describes why this ingredient cannot produce any candidate, or returns null when it can.
+	 * The checks run in order: the tag id must resolve, the tag must hold at least one fluid,
+	 * the amount must be positive, and the selector with its properties must leave at least one
+	 * candidate stack.
+	 */
+	public String getInvalidReason() {
 		TagKey<Fluid> tag = this.getTag();
-		// Valid only when the tag resolves and holds at least one fluid; a resolvable but empty
-		// tag is invalid.
-		return tag != null && TagUtils.getFluids(tag).size() > 0;
+		if (tag == null)
+			return "fluid tag " + this.tag + " does not resolve";
+		if (TagUtils.getFluids(tag).size() == 0)
+			return "fluid tag " + this.tag + " holds no fluids";
+		if (this.amount <= 0)
+			return "amount " + this.amount + " is not positive";
+		// Uses the stored amount, as requestAmount does in this class, since no provider is
+		// available here.
+		if (this.collectCandidates(tag, this.amount).isEmpty())
+			return "selector " + this.selector + " leaves no fluid of tag " + this.tag;
+		return null;
 	}
 
 	@Override
